When the player hops again before the previous hop's animation has finished settling, the next target pad visibly snaps. Its position jumps away from where its preview was just drawn, and its size jumps up to the fixed starting size.

Fast play makes this common, because hops can come more often than the settle time. The hand-off from preview pad to target pad should stay continuous in both position and size however quickly hops follow each other.

Nothing should change when hops arrive after the previous animation has settled, when the history is reset, or when motion is reduced.

The preview pad's position and size come from the caller. It draws the pad at the current target position plus `nextDx` and `nextDy` times `DISTANCE_SCALE`, and at `blend * DISTANCE_SCALE` of full size.

When `update` sees a hop, it promotes that preview to the new target. It sets `promotedX`/`promotedY` to the old `nextDx`/`nextDy` times `DISTANCE_SCALE` and resets `age` to 0. From then on, `targetX` and `targetY` ease from `g.x + promotedX` to the live target, and `targetScale` eases from `DISTANCE_SCALE` to 1.

This is continuous only if the previous animation had finished. In that case the displayed target sat exactly on the live target, which is probably where the frog has now landed, i.e. the new `g.x`/`g.y`. The preview also sat at `0.58` size.

If the hop lands mid-settle, neither holds:
- The old displayed target was `start + (T - start) * b`, where `b` is the blend on the last frame and `T` is the old live target. That position is still `(start - T) * (1 - b)` short of the new pad.
- The preview was drawn at only `b * 0.58`.

The current code ignores both remainders, so the new target snaps.

Everything needed to compute the true starting point is already stored when the hop branch runs:
- `occupiedX` and `occupiedY` still hold the old pad position, because they are only refreshed at the end of `update`.
- `promotedX` and `promotedY` still hold the old promoted offset.
- `age` still holds the last frame's age.

So the old start was `occupiedX + promotedX`. Its offset from the new pad is `occupiedX + promotedX - g.x`, and scaling that by `1 - b` gives what the old target had left to travel. Adding that to `nextDx * DISTANCE_SCALE` makes the new start coincide with where the preview was drawn. The same holds for Y with `g.y`.

For size, I keep a starting scale. It is `DISTANCE_SCALE * b` at a hop, and `targetScale` eases from it to 1 instead of from the constant.

I considered having `targetX` and `targetY` remember the last value they returned and promoting from that. That would couple pure getters to call order, and it would break when a caller passes `instant` or a different `preview`. `update` also has no `preview` time of its own.

The algebraic carry uses only state `update` already owns. It reduces exactly to today's formula when `b` is 1. It relies on the landed pad being where the live target was, which is probably how the engine lands hops. Any small mismatch is eased away over `SETTLE` anyway.

I take `b` from `blend(false)`, because `update` does not know about reduced motion. That is harmless: with `instant` true, `blend` returns 1 in every getter, so the start values are never visible.

An example with a settled hop: old `g.x` is 0, old `promotedX` is 58, the frog lands at 100, and `age` is `SETTLE`, so `b` is 1. The remainder term is multiplied by 0, so `promotedX` becomes `nextDx * 0.58`, exactly as now. The starting scale is 0.58, so blend 0.5 still gives 0.79.

The same numbers with the hop at blend 0.5 and a new `nextDx` of 50:
- The old target was displayed at 58 + (100 - 58) * 0.5 = 79, and the preview at 79 + 29 = 108.
- The current code starts the new target at 100 + 29 = 129, a 21-unit jump.
- With the carry, `promotedX` is 29 + (58 - 100) * 0.5 = 8, so the start is 108, matching the preview.
- The current code starts the scale at 0.58. The new code starts it at 0.29, which is what the preview showed.

In the reset or skip branch, `age` is set to `SETTLE`, so `b` is 1 on the next real hop and the stale `promotedX` is multiplied by 0. Even so, I clear `promotedX`, `promotedY` and the starting scale there. After a reset the getters then return exactly the live target and full scale without relying on that cancellation.

The first-ever call takes the same branch. The field initialiser sets the starting scale to `DISTANCE_SCALE` so the class behaves as before until a hop happens.

Several comments need updating:
- The promotion comment no longer describes the start.
- The `targetScale` comment hard-codes "0.58 at age 0".
- The header's description of the easing should mention the carry.

I also add a short note above `targetX` explaining where the start comes from.

A test should do three things:
1. Drive `update` through one hop, advance `age` to half of `SETTLE`, and hop again.
2. Assert that `targetX`/`targetY` with `instant` false on the hop frame equal the previous frame's `targetX + nextDx * DISTANCE_SCALE`.
3. Assert that `targetScale` equals the previous frame's `blend * DISTANCE_SCALE`.

A second case should confirm that a fully settled hop still yields `DISTANCE_SCALE` at age 0. A third should confirm that a reset yields exactly the live target.

@@ -3,7 +3,8 @@
  * target pad after each hop. update detects hop changes, stores the previous pad in the ring and
  * asks a private lookahead GameEngine for the next target's offset. The targetX, targetY and
  * targetScale methods then ease from a shrunken promoted offset to the live target over SETTLE
- * seconds.
+ * seconds. The promoted offset and starting scale continue from wherever the preview pad was last
+ * drawn, so a hop that arrives before the previous settle is complete does not make the target jump.
  */
 package com.norvilia.pocketpond;
 
@@ -23,6 +24,8 @@
   private final GameEngine lookahead = new GameEngine(0, GameEngine.PRACTICE, 0, 0, 0);
   private int cursor, lastHop = -1;
   private double age = SETTLE, promotedX, promotedY, occupiedX, occupiedY, occupiedRadius;
+  /** Scale the target starts from after a hop; DISTANCE_SCALE unless the hop cut a settle short. */
+  private double startScale = DISTANCE_SCALE;
 
   public boolean initialized;
   public double nextDx, nextDy, nextRadius;
@@ -41,13 +44,23 @@
         y[freed] = occupiedY;
         radius[freed] = (float) occupiedRadius;
         active[freed] = true;
-        // The previous hop's preview offset, scaled by DISTANCE_SCALE, becomes the starting point
-        // relative to the new pad.
-        promotedX = nextDx * DISTANCE_SCALE;
-        promotedY = nextDy * DISTANCE_SCALE;
+        // The preview pad was drawn at the displayed target plus the old offset scaled by
+        // DISTANCE_SCALE, at carry * DISTANCE_SCALE of full size. The displayed target was
+        // start + (landed - start) * carry, so it still lay (old start - new pad) * (1 - carry)
+        // away from the pad just landed on. Carrying that remainder and the reduced size into the
+        // new start keeps the hand-off continuous; with carry 1 this is the plain scaled offset.
+        // occupiedX/Y and promotedX/Y still hold the previous frame's values here.
+        double carry = blend(false), remaining = 1 - carry;
+        promotedX = nextDx * DISTANCE_SCALE + (occupiedX + promotedX - g.x) * remaining;
+        promotedY = nextDy * DISTANCE_SCALE + (occupiedY + promotedY - g.y) * remaining;
+        startScale = DISTANCE_SCALE * carry;
         age = 0;
       } else {
         for (int i = 0; i < HISTORY; i++) active[i] = false;
+        // Start fully settled on the live target with nothing carried over.
+        promotedX = 0;
+        promotedY = 0;
+        startScale = DISTANCE_SCALE;
         age = SETTLE;
       }
       g.previewAfterLanding(lookahead);
@@ -72,10 +85,13 @@
   }
 
   public float targetScale(boolean instant) {
-    // Scale runs from 0.58 at age 0 to 1 once settled; blend 0.5 gives 0.79.
-    return (float) (DISTANCE_SCALE + (1 - DISTANCE_SCALE) * blend(instant));
+    // Scale runs from startScale at age 0 to 1 once settled. After a settled hop startScale is
+    // 0.58, so blend 0.5 gives 0.79; a hop made at blend 0.5 starts the next target at 0.29.
+    return (float) (startScale + (1 - startScale) * blend(instant));
   }
 
+  // The start is the new pad plus the promoted offset, which already includes any distance the
+  // previous target had left to travel when the hop cut its settle short.
   public double targetX(GameEngine g, double preview, boolean instant) {
     double start = g.x + promotedX;
     return start + (g.targetX(preview) - start) * blend(instant);
